Applying a change model from the stand-alone wizard can leave the files in an inconsistent state. With "save undo" checked, the reversed change model is written before the model. If the model save then fails, the disk holds an undo for changes that never reached the model.

Other problems:
- A change model recorded against a different model file is applied anyway. The selected model stays as it was, yet a success message is shown.
- A missing or unreadable file makes Finish throw instead of reporting the problem.

Applying should either fully succeed or leave both files consistent. Every failure should be reported in a dialog.

When the wizard runs without a given change model, `performFinish` does the following:
- loads the change resource and the model resource into one `ResourceSet`;
- casts the first root of the change resource to a `ChangeDescription`;
- calls `applyAndReverse`;
- saves the change resource if the undo option is checked, and then the model.

Each `IOException` becomes a "Saving failed" dialog and a `false` result. That shape looks reasonable, but the order of the steps and what they assume cause three real problems.

The worst is the save order. `applyAndReverse` both edits the model and turns the description into its own inverse. The change resource is written first. Take a change model `/p/c.changes` and a model `/p/m.ernest`, with the undo box checked, and suppose saving `m.ernest` throws. Today `c.changes` is already on disk as the reversed description, `m.ernest` is unchanged, and the wizard returns `false`. The file the user thinks holds "the changes" now holds their undo. Applying it again would run the undo against a model that never got the changes.

The second problem is the assumption in the comment that the description's references "resolve to this loaded model". That only holds if the description was recorded against that same file. If the user picks a different model, the proxies in the description either fail to resolve or demand-load the other file into the same resource set. `applyAndReverse` then touches objects that are not in `modelResource`. Only `modelResource` is saved, so the chosen model is written back unchanged, and the user still sees the "change model applied" message.

The third problem is loading. `getResource(uri, true)` reports a missing or malformed file by throwing a runtime exception, a wrapped one from the resource set, not by returning null. `performFinish` never catches it, so a wrong path on the page makes the exception leave the wizard. The user never gets a dialog like the one already shown for a missing change description.

For the save order, I want a model that never holds changes whose undo is lost, and a change model that never holds an undo for changes the model lacks. The lever is that `applyAndReverse` is its own inverse. Calling it a second time on the reversed description restores the original model in memory and turns the description back into the forward changes. So I write the model first.

If that fails, I call `applyAndReverse` again and return `false`. The change resource has not been written in that case, and the in-memory objects are back as they were. The wizard builds a fresh resource set on every Finish, so a retry starts clean anyway, but reverting keeps the in-memory state honest.

If the model save succeeds and the undo save fails, I revert in memory and write the model a second time. That puts the old content back on disk, and the change file on disk still holds the forward changes it held before.

If even that second model save fails, nothing more can be done automatically. The user gets a clear "Rollback failed" message naming both files, and `false` is returned. When the undo box is unchecked, the change resource is still never saved, just as now.

I also considered keeping the current order and, after a failed model save, reapplying and re-saving the change resource. That mirrors the new approach but repairs the change file instead. Both orders need a compensating write. Writing the model first is better: the model is the artifact the user cares about, and reverting it needs no second write at all in the most likely failure case, where the model file is not writable. The change resource is only written once the model is safe.

For the target check, I look at the keys of `getObjectChanges()`. The map resolves proxies when its keys are read. An unresolved proxy ends up with no resource, and a demand-loaded foreign object lives in another resource. Two kinds of key are legitimate:
- objects contained in `modelResource`;
- objects contained in the change resource itself, because objects the description creates sit in its `objectsToAttach` and may carry attribute changes of their own.

Anything else is foreign. For a key with no resource I report `EcoreUtil.getURI(target)`, which for a proxy is its proxy URI; otherwise I report the URI of the owning resource. Either way the user sees where the description points.

Proxy resolution goes through `EcoreUtil.resolve`, which swallows load failures and returns the proxy, so the check itself does not throw. I deliberately do not require at least one key to lie in the model. A description made only of resource-level changes has an empty `objectChanges`, and I do not want to reject it on that ground alone.

The check must run after the model is loaded and before `applyAndReverse`, so a refusal leaves everything untouched. I reuse `UI_MESSAGE_CHANGEMODELERRORLABEL` as the title, the same one the missing-description case uses, so both "this change model cannot be applied here" errors look alike.

Loading moves into a small helper that builds the platform URI and calls `getResource`. It catches `RuntimeException`, shows "Loading failed" with the path and the message, and returns null. `performFinish` then returns `false`. Catching `RuntimeException` rather than a specific wrapped type covers everything the resource set may throw on demand load, without a new import. Saving gets a matching helper that keeps the existing "Saving failed" dialog text and returns a boolean, because the new flow saves up to three times.

All of this touches only the stand-alone path. When `changemodelname` is given, Finish still just records the model name and the check box, and the handler that constructs the wizard that way sees no difference. With valid files, a matching model and successful saves, the result is still `true`, followed by the same information dialog. A change model whose first root is not a `ChangeDescription` still yields `false` with the same message, so the existing test expectations for `performFinish` should continue to hold.

Callers can notice a few differences:
- failures now produce different dialogs;
- the model file is written before the change file;
- in the rare undo-save failure the model is written twice.

The javadoc of `performFinish` and the comments on the resource set and the save step have to change to describe this, since the current comments claim references always resolve to the loaded model. Two imports are needed, `EObject` and `EcoreUtil`.

A test should pin down these cases:
- a change model paired with an unrelated model is refused, and neither file changes;
- a nonexistent model path gives `false` instead of an exception;
- when the model file is read-only, the change file keeps its original content and the in-memory description still describes the forward changes.

@@ -7,10 +7,12 @@
 import java.io.IOException;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.change.ChangeDescription;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -61,7 +63,10 @@
 	 * This method is called when 'Finish' button is pressed in the wizard. If
 	 * a change model was given, only the model name is taken from the page;
 	 * otherwise the change description is applied to the model and both are
-	 * saved.
+	 * saved. A change description that changes objects outside of the chosen
+	 * model is refused. The model is saved before the undo; if either save
+	 * fails, the changes are rolled back so that model and change model stay
+	 * consistent.
 	 */
 	@Override
 	public boolean performFinish() {
@@ -78,11 +83,12 @@
 		ErnestPackage.eINSTANCE.eClass();
 		ResourceSet resourceset = new ResourceSetImpl();
 
-		// load change model resource
-		URI changeuri = URI.createPlatformResourceURI(page
-				.getChangeModelfile(), false);
-
-		Resource changeResource = resourceset.getResource(changeuri, true);
+		// load change model resource; a failing load is reported, not thrown
+		Resource changeResource = loadResource(resourceset,
+				page.getChangeModelfile());
+		if (changeResource == null) {
+			return false;
+		}
 
 		// The first root of the change resource must be a ChangeDescription.
 		ChangeDescription changedesc;
@@ -94,29 +100,43 @@
 			return false;
 		}
 
-		URI modeluri = URI.createPlatformResourceURI(page.getModelfile(), false);
-
 		// Both resources share one resource set, so the change description's references resolve to
-		// this loaded model. applyAndReverse then edits the model and turns the description into
+		// this loaded model if the description was recorded against it. This is checked before
+		// anything is applied. applyAndReverse then edits the model and turns the description into
 		// its undo.
-		Resource modelResource = resourceset.getResource(modeluri, true);
+		Resource modelResource = loadResource(resourceset, page.getModelfile());
+		if (modelResource == null) {
+			return false;
+		}
+		String foreign = findForeignTarget(changedesc, modelResource,
+				changeResource);
+		if (foreign != null) {
+			MessageDialog.openError(getShell(), UI_MESSAGE_CHANGEMODELERRORLABEL,
+					"The change description in " + page.getChangeModelfile()
+							+ " changes objects outside of " + page.getModelfile()
+							+ ": " + foreign);
+			return false;
+		}
 		// really apply the changes
 		changedesc.applyAndReverse();
 
+		// The model is saved first. If that fails, the changes are reverted in memory and the
+		// change resource is left unsaved.
+		if (!saveResource(modelResource)) {
+			changedesc.applyAndReverse();
+			return false;
+		}
 		// Saving the change resource stores the reversed description as the undo. Otherwise the
-		// file keeps the changes as they were.
-		if (page.isSaveUndoSelected()) {
-			try {
-				changeResource.save(null);
-			} catch (IOException e) {
-				MessageDialog.openError(getShell(), "Saving failed", e.getMessage());
-				return false;
+		// file keeps the changes as they were. If storing the undo fails, the model is reverted
+		// and saved again, so that it never holds changes whose undo is lost.
+		if (page.isSaveUndoSelected() && !saveResource(changeResource)) {
+			changedesc.applyAndReverse();
+			if (!saveResource(modelResource)) {
+				MessageDialog.openError(getShell(), "Rollback failed",
+						page.getModelfile()
+								+ " contains the applied changes, but no undo was stored in "
+								+ page.getChangeModelfile());
 			}
-		}
-		try {
-			modelResource.save(null);
-		} catch (IOException e) {
-			MessageDialog.openError(getShell(), "Saving failed", e.getMessage());
 			return false;
 		}
 		MessageDialog.openInformation(getShell(),
@@ -127,6 +147,60 @@
 	}
 
 	/**
+	 * Loads the workspace file with the given path into the resource set. A
+	 * failing load is reported in an error dialog.
+	 * 
+	 * @return the loaded resource or <code>null</code> if loading failed
+	 */
+	private Resource loadResource(ResourceSet resourceset, String path) {
+		URI uri = URI.createPlatformResourceURI(path, false);
+		try {
+			return resourceset.getResource(uri, true);
+		} catch (RuntimeException e) {
+			MessageDialog.openError(getShell(), "Loading failed",
+					"Could not load " + path + ": " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the resource. A failing save is reported in an error dialog.
+	 * 
+	 * @return <code>true</code> if the resource was saved
+	 */
+	private boolean saveResource(Resource resource) {
+		try {
+			resource.save(null);
+			return true;
+		} catch (IOException e) {
+			MessageDialog.openError(getShell(), "Saving failed", e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Looks for an object changed by the change description that belongs
+	 * neither to the model nor to the change model itself, which holds the
+	 * objects the description creates.
+	 * 
+	 * @return the URI of the first such object or its resource, or
+	 *         <code>null</code> if all changed objects belong to the model
+	 */
+	private String findForeignTarget(ChangeDescription changedesc,
+			Resource modelResource, Resource changeResource) {
+		for (EObject target : changedesc.getObjectChanges().keySet()) {
+			Resource owner = target.eResource();
+			if (owner == null) {
+				return EcoreUtil.getURI(target).toString();
+			}
+			if (owner != modelResource && owner != changeResource) {
+				return owner.getURI().toString();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the model file name chosen on the page.
 	 * 
 	 * @return the model file name
